Billed work time is always the exact tracked duration. Hours are taken with minutes as fractions, and leftover seconds are simply dropped. Many people bill in fixed steps, such as quarter or tenth hours, and currently have to correct every figure by hand. The duration calculation already receives the shared preferences but never reads them.

Please add an optional rounding setting: an interval in minutes and a direction (nearest, up or down). The billed hours should follow it. With no interval set, which stays the default, every result must be exactly what it is today.

`calculateDuration` turns a duration in milliseconds into hours as a double. It converts to whole seconds, splits them into hours and minutes, and returns `hours + minutes/60`. The remaining seconds are computed and then ignored, so they are truncated. The method also takes a `SharedPreferences` argument, `prefs`, that it never uses. The signature was clearly meant to let user settings influence the billed figure, and that is where rounding belongs.

The gap is practical. A task of 1 hour 31 minutes gives 1.5166… hours. Anyone billing in 15-minute steps wants 1.5 or 1.75, depending on their policy. Today nothing in the calculation supports that.

The setting mirrors how the project sorting preference works in this file. That code stores a numeric choice as a string, parses it with `Integer.parseInt` inside a try, and falls back to the default on any failure. I use two string preferences in the same style. The first, `duration_rounding`, holds the interval in minutes, with a default of "0" meaning off. The second, `duration_rounding_mode`, holds "0" for nearest, "1" for up and "2" for down. The keys and mode numbers go in a small private interface next to `BreakQuery` and `TaskQuery`, so the literals live in one place. The settings screen probably still has to offer these keys. That lives outside this class, and until it exists both values fall back to their defaults.

Two small private readers handle parsing. The interval reader returns 0 for a missing, non-numeric or non-positive value. It also returns 0 when the stored value is not a string, because `getString` throws a `ClassCastException` there, and the broad catch covers it the way `getProjectSorting` does. The mode reader accepts only the up and down values and treats everything else as nearest. Both readers also return the default when `prefs` is null. The parameter is unused today, so a caller passing null works now and must keep working. That check is about compatibility, not defensive habit.

The rounding itself works on total seconds, before the existing split into hours and minutes, and only runs when the interval is positive and the seconds are positive. I chose seconds rather than the derived minutes for a reason. If I rounded minutes, "up" would lose its meaning for the truncated part: 30 seconds of work would become 0 minutes, and rounding 0 up is still 0. Working in seconds, with `intervalSeconds = interval * 60L`, the three modes are plain integer arithmetic. Down is `(s / i) * i`. Up is `((s + i - 1) / i) * i`. Nearest is `((s + i / 2) / i) * i`. Because `i` is a multiple of 60 it is always even, so `i / 2` is exact, and a value exactly halfway rounds up. After rounding, the existing code splits the seconds as before. The rounded value is a whole number of minutes, so nothing is truncated away.

I thought about rounding the returned double instead, for example by snapping to multiples of `interval/60`. `roundDouble` hints at that route. But floating point would produce values like 1.7499999 and blur the up/down semantics. Integer seconds avoid both problems.

The default case matters most. With interval 0 the new block is skipped entirely. `seconds` is then exactly `duration / 1000` as today, and the same `hours + ((1/60d) * minutes)` expression runs on the same values. The result is bit-for-bit unchanged, not just numerically close. Every current caller that passes preferences without these keys therefore sees the same figures.

Take 5,460,000 ms, which is 5,460 seconds or 91 minutes. Today the result is 1 + 31/60 ≈ 1.5167. With a 15-minute interval, i = 900. Nearest gives (5460 + 450) / 900 = 6, so 5,400 seconds and 1.5. Up gives (5460 + 899) / 900 = 7, so 6,300 seconds, 105 minutes and 1.75. Down gives 5460 / 900 = 6, so 1.5 again. A second example is 30,000 ms with 15 minutes up: today 0.0, now (30 + 899) / 900 = 1, which is 900 seconds and 0.25. That is what "a started interval counts" billing expects. With nearest, the same 30 seconds gives (30 + 450) / 900 = 0 and stays 0.0.

Negative durations are left alone. Integer division truncates toward zero in Java, so the formulas would round negatives in the wrong direction. Skipping them keeps today's behaviour for any odd input. A zero duration gives zero in every mode, so the `seconds > 0` condition costs nothing there.

`calculateTime` and `formatElapsedTime` stay untouched. They format durations for display, such as break lengths in the lists, and shown durations should stay the tracked ones. The rounding is only about the billed hours figure that `calculateDuration` feeds. The comment in `calculateDuration` that says leftover seconds are truncated, not rounded, is only true without an interval now, so I reword it. The method's javadoc gains a `prefs` entry describing what it is read for.

A test should pin down several things. With no keys set, with interval "0", or with a junk value like "abc", results must equal the current ones for a handful of durations. With a null `prefs`, the result must match the unrounded value. The three modes must give the values worked out above for 5,460,000 and 30,000 ms. An exact halfway value must round up under nearest: 450 seconds with a 15-minute interval gives 900 seconds, which is 0.25. An unknown mode value such as "7" must behave like nearest. An already aligned duration, such as 5,400,000 ms, must come out as 1.5 in all three modes.

@@ -67,6 +67,24 @@
          * Position of "rel_duration" in PROJECTION.
          */
         int REL_DURATION = 1;
+    }
+
+    private interface DurationRounding {
+        /**
+         * Preference holding the rounding interval in minutes, stored as a string.
+         * "0", the default, turns rounding off.
+         */
+        String PREF_INTERVAL = "duration_rounding";
+
+        /**
+         * Preference holding the rounding direction, stored as a string.
+         * Values are the MODE_ constants below; anything else means MODE_NEAREST.
+         */
+        String PREF_MODE = "duration_rounding_mode";
+
+        int MODE_NEAREST = 0;
+        int MODE_UP = 1;
+        int MODE_DOWN = 2;
     }
 
     /**
@@ -533,10 +551,18 @@
      *
      * @param context
      * @param duration
+     * @param prefs preferences holding the optional rounding interval and direction, may be null
      * @return
      */
     public static double calculateDuration(Context context, long duration, SharedPreferences prefs) {
         long seconds = duration / 1000;
+
+        // Billed time may be rounded to a whole interval set in the preferences. Without an
+        // interval, and for durations that are not positive, the duration is used as it is.
+        int interval = getDurationRoundingInterval(prefs);
+        if (interval > 0 && seconds > 0) {
+            seconds = roundSeconds(seconds, interval * 60L, getDurationRoundingMode(prefs));
+        }
 
         long factor = 60;
         long hours = seconds / (factor * 60);
@@ -544,10 +570,30 @@
         long minutes = seconds / factor;
         seconds = seconds % factor;
 
-        // Example: 5,400,000 ms gives 1 + 30/60 = 1.5 hours. Leftover seconds are truncated, not
-        // rounded.
+        // Example: 5,400,000 ms gives 1 + 30/60 = 1.5 hours. Without a rounding interval, leftover
+        // seconds are truncated, not rounded.
         double rTime = hours + ((1/60d) * minutes);
         return rTime;
+    }
+
+    /**
+     * Rounds a number of seconds to a multiple of the given interval.
+     *
+     * @param seconds positive number of seconds
+     * @param intervalSeconds interval in seconds, a positive multiple of 60
+     * @param mode one of the DurationRounding modes
+     * @return the rounded number of seconds
+     */
+    private static long roundSeconds(long seconds, long intervalSeconds, int mode) {
+        switch (mode) {
+            case DurationRounding.MODE_UP:
+                return ((seconds + intervalSeconds - 1) / intervalSeconds) * intervalSeconds;
+            case DurationRounding.MODE_DOWN:
+                return (seconds / intervalSeconds) * intervalSeconds;
+            default:
+                // Exactly half an interval rounds up.
+                return ((seconds + intervalSeconds / 2) / intervalSeconds) * intervalSeconds;
+        }
     }
 
     /**
@@ -639,6 +685,49 @@
     }
 
     /**
+     * Returns the duration rounding interval from shared preferences
+     *
+     * @param prefs
+     * @return the interval in minutes, 0 if rounding is off or the value is invalid
+     */
+    private static int getDurationRoundingInterval(SharedPreferences prefs) {
+        if (prefs == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(prefs.getString(DurationRounding.PREF_INTERVAL, "0"));
+            if (interval > 0) {
+                return interval;
+            }
+        } catch (Exception ex) {
+            // do nothing
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the duration rounding direction from shared preferences
+     *
+     * @param prefs
+     * @return one of the DurationRounding modes, MODE_NEAREST if unset or invalid
+     */
+    private static int getDurationRoundingMode(SharedPreferences prefs) {
+        int mode = DurationRounding.MODE_NEAREST;
+        if (prefs == null) {
+            return mode;
+        }
+        try {
+            int value = Integer.parseInt(prefs.getString(DurationRounding.PREF_MODE, "0"));
+            if (value == DurationRounding.MODE_UP || value == DurationRounding.MODE_DOWN) {
+                mode = value;
+            }
+        } catch (Exception ex) {
+            // do nothing
+        }
+        return mode;
+    }
+
+    /**
      * Formats the search term so it looks similar in the list view
      *
      * @param snippet
